On screens without touch, the bottom action bar shows an icon only for the right soft key. Icons set on the left or centre buttons are silently ignored and their text captions are drawn instead. Any of the three slots should be able to show an icon in place of its caption.

In the non-touch branch of drawActionBar, the left and centre slots always call font.drawString with the button's caption. Only the right slot checks btnRight.icon. When that icon is set, it draws the image at screenWidth - 5, 11 px above the bottom edge, with anchor 10 and no caption. A screen that gives its left command an icon, such as a back arrow, therefore gets inconsistent results. The icon works in the right slot and is dropped in the other two. That asymmetry looks like an omission rather than a design choice, because Button carries the icon field whichever slot it is placed in.

The simplest consistent fix is to give the left and centre slots the same icon-or-caption choice the right slot already makes. Each icon goes at its caption's x position, so the left one sits at x 5 and the centre one at centerX, with the same screenHeight - 11 vertical position. I also need to pick an anchor for each. The right slot uses 10, which with the usual Graphics constants is probably RIGHT | VCENTER. The matching anchors are probably 6 (LEFT | VCENTER) for the left slot and 3 (HCENTER | VCENTER) for the centre slot, so each icon hugs the same edge as its caption. I am leaving the touch branch alone. There, slots are gated on the caption's width and drawn over the plain or highlighted background images, and adding icons to that layout would be a separate design decision.

Callers that pass buttons without icons keep today's output exactly. For example, GameScreen passes SpeechBubble.current.nextButton as the centre button. If that button has no icon, it still draws its caption at centerX with the same baseline. If a left button has an icon, today the bar shows its caption text at x 5. After the change, the image is drawn at (5, screenHeight - 11), left-aligned and vertically centred, with no caption. A null button still draws nothing in any slot. A test should cover a left or centre button with an icon and check that no caption is drawn. It should also cover the same buttons without icons and check that the captions draw as before.

The comment above the non-touch branch and the method's Javadoc both need to mention the icon behaviour so they stay accurate.

@@ -47,20 +47,32 @@
     /**
      * Fills the three soft-key slots (left, centre, right). Touch screens use the small font with
      * a 3 px label drop, and others use the normal font with a 1 px drop. The label baseline is
-     * screenHeight - menuHeight + 4 + drop.
+     * screenHeight - menuHeight + 4 + drop. Without touch, a button's icon, when set, is drawn in
+     * place of its caption in whichever slot it occupies.
      */
     public static void drawActionBar(GameGraphics g, Button btnLeft, Button btnCenter, Button btnRight) {
         Font font = MainCanvas.touchScreen ? Font.smallFont : Font.font;
         int vOffset = MainCanvas.touchScreen ? 3 : 1;
 
         // Without touch, captions go at x 5, at centreX and at screenWidth - 5, and no backgrounds
-        // are drawn.
+        // are drawn. An icon on any button replaces its caption; it is drawn 11 px above the
+        // bottom edge and aligned to the same side as the caption would be.
         if (!MainCanvas.touchScreen) {
             // Non-touch: draw text labels at bottom
-            if (btnLeft != null)
-                font.drawString(g, btnLeft.caption, 5, MainCanvas.screenHeight - GameScreen.menuHeight + 4 + vOffset, 0);
-            if (btnCenter != null)
-                font.drawString(g, btnCenter.caption, MainCanvas.centerX, MainCanvas.screenHeight - GameScreen.menuHeight + 4 + vOffset, 2);
+            if (btnLeft != null) {
+                if (btnLeft.icon != null) {
+                    g.drawImage(btnLeft.icon, 5, MainCanvas.screenHeight - 11, 6);
+                } else {
+                    font.drawString(g, btnLeft.caption, 5, MainCanvas.screenHeight - GameScreen.menuHeight + 4 + vOffset, 0);
+                }
+            }
+            if (btnCenter != null) {
+                if (btnCenter.icon != null) {
+                    g.drawImage(btnCenter.icon, MainCanvas.centerX, MainCanvas.screenHeight - 11, 3);
+                } else {
+                    font.drawString(g, btnCenter.caption, MainCanvas.centerX, MainCanvas.screenHeight - GameScreen.menuHeight + 4 + vOffset, 2);
+                }
+            }
             if (btnRight != null) {
                 // An icon on the right button replaces its caption. The icon is drawn 11 px above
                 // the bottom edge.
